The full-screen ad video player handles interruptions badly. When the screen is paused, the video pauses, but nothing picks it up again on return. Because the on-screen controller is deliberately disabled, the viewer may be left on a frozen frame with no way to continue. In other cases the video starts again from the very beginning. A rotation or any other recreation of the activity also restarts the ad from zero.

The player should instead continue from where the viewer left off after being paused, backgrounded or recreated. It should also not start playing while the screen is not in the foreground.

Today `onPause` calls `videoView.pause()`, and there is no matching `onResume`. Nothing ever calls `start()` again except `onPrepared`. `onCreate` disables the `MediaController`, so the viewer has no play button to fall back on. The outcome of an interruption depends on what happens to the VideoView's surface while the activity is away.

If the surface survives, for example when a dialog or a partially covering window takes focus, the player stays prepared but paused. No callback fires on return, so the video sits still indefinitely. If the surface is destroyed, as when the user presses home and comes back, VideoView releases its player and prepares the same URI again when the surface returns. That fires our `onPrepared` a second time, which calls `videoView.start()` from position 0. The ad replays from the start.

Recreation has the same flaw. `onCreate` sets the URI afresh and never looks at `savedInstanceState`, so any rotation also restarts from zero. Here is a concrete case. The viewer watches to 12000 ms and presses home, then returns. Under the present lines they either see the video rewind to 0 and play again, or see it frozen at 12000 with no controls.

The fix has three parts. The activity needs to remember the playback position itself, and it needs to resume explicitly when it comes back to the foreground. It also must not auto-start when a prepare finishes while it is paused.

I keep the position in an `int` field in milliseconds. I capture it in `onPause` before pausing, and again in `onSaveInstanceState`. I put it in the bundle under a private key and read it back in `onCreate` right after `super.onCreate`. The key is private to this activity and only lives in the instance-state bundle, so no stored format or external contract depends on it.

I considered relying on VideoView alone. VideoView does have an internal seek-when-prepared mechanism, but it is cleared when the player is released on surface loss. So the position has to live in the activity.

`getCurrentPosition()` returns 0 whenever the player is not in a playback state: before preparation, after release, or after an error. If I stored that blindly, a pause that lands during the initial load, or right after a recreation, would overwrite a restored 12000 with 0. So I only update the field when the reported position is greater than zero. The same guard applies in `onSaveInstanceState`. That method may run before or after `onPause` depending on the platform version, and either way the last positive value wins.

Resuming happens in two places, so that it works whether or not the surface was lost. A new `onResume` clears the paused flag. If the stored position is positive it calls `videoView.seekTo`, and then it calls `videoView.start()`. If the player is still prepared, this resumes immediately at the stored spot. If it is not, VideoView records the seek and the intent to play and applies them once it has prepared again.

`onPrepared` also seeks to the stored position when it is positive. That covers the re-prepare after surface loss and the first prepare after recreation. I would rather not depend solely on VideoView's pending-seek bookkeeping when our own listener is right there.

The paused flag matters for one edge. A prepare that completes after `onPause`, such as a slow network stream that finishes loading just as the user leaves, would otherwise call `start()` and play audio in the background. With the flag set, `onPrepared` still hides the progress bar and seeks, but leaves starting to `onResume`. On a normal first launch the flag is already false when preparation finishes, so the behaviour is unchanged: hide the spinner and start at 0.

Some paths stay as they are. The first `onResume` runs before anything is prepared and with the position at 0. It only calls `start()`, which VideoView treats as a request to play once ready, and this is harmless next to the `start()` in `onPrepared`. When the extra is missing, `start()` on a VideoView with no URI does nothing visible, so the spinner-only outcome described in `onCreate` still holds.

`onError`, `onCompletion` and `onBackPressed` are untouched, and completion still closes the screen. The header comment currently says pausing pauses the video. I update it to describe that pausing remembers the position and that resuming or recreation continues from there.

With the new lines, the 12000 ms example goes like this. `onPause` stores 12000. On return, `onResume` seeks to 12000 and starts. If the surface was rebuilt, `onPrepared` also seeks to 12000 and starts, since the flag is false by then. For a rotation at 12000, the bundle carries 12000 into the new instance, and its first `onPrepared` seeks there before starting.

A test should pin down a few things. Pausing mid-playback and resuming continues within a small tolerance of the paused position rather than at 0. A recreated activity with a saved position of 12000 resumes there. A prepare completing while paused does not start playback. A pause during the initial load does not reset a restored position to 0.

@@ -3,7 +3,9 @@
  * registers the activity as the VideoView's prepared, completion and error listener, attaches a
  * disabled MediaController and hands the parsed URI to the view. Once the media is prepared, the
  * progress bar is hidden and playback starts. Completion closes the screen, and an error only
- * shows a toast. Pausing the activity pauses the video, and back finishes it and stops playback.
+ * shows a toast. Pausing the activity pauses the video and remembers where it stood; resuming,
+ * or recreating the activity from saved state, continues from that position. Back finishes it
+ * and stops playback.
  */
 package com.zalrito.SYLATO_Phone.view.components.adtools;
 
@@ -28,6 +30,13 @@
     private VideoView videoView;
     private MediaController mediaController;
     private ProgressBar progressBar;
+
+    private static final String STATE_POSITION = "state_position";
+    // Last known playback position in milliseconds, kept across pause/resume and recreation.
+    private int resumePosition = 0;
+    // True between onPause and onResume, so a prepare finishing in the background does not start
+    // playback.
+    private boolean paused = false;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.box_sidebar_video);
         videoView = (VideoView)findViewById(R.id.box_sidebar_videov);
         progressBar = (ProgressBar)findViewById(R.id.box_sidebar_video_progressbar);
@@ -108,15 +120,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (videoView != null) {
+            // getCurrentPosition() reports 0 outside a playback state, so only keep real positions.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // If the player is not prepared yet, VideoView keeps this as a request to play once it is.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!paused) {
+            videoView.start();
+        }
     }
 
 }
